The /findPrevNodes request always returns every node reachable from nodeId through transNodeId links, however many steps away. A form or picker that only wants the immediately linked nodes, or those within two steps, cannot ask for that and has to rework the links itself. Please let callers pass an optional whole-number maxDepth that limits how many link steps are followed. A node belongs in the answer when its shortest route from the start fits the limit. Zero or a negative value gives an empty list. Requests without maxDepth must return exactly what they return today, in the same order.

Today findPrevNodes loads the nodes, makes one call to findTranNodes, and filters allNodes by the ids that were collected. findTranNodes calls itself for each id it has not yet recorded, so it only stops when no new ids turn up. Nothing in the request or in the method expresses distance, and the returned list carries no hint of how far each node was from the start. A caller wanting only near neighbours gets the whole reachable set.

The obvious route is to pass a remaining depth down the recursion, but that gives wrong answers with the existing visited check. The recursion goes deep before it goes wide, so an id can first be recorded at the end of a long route and then be skipped when a shorter route reaches it. Take A with "B,C", B with "C" and C with "D", and a limit of 2. Starting at A, the recursion records B at step one and C through B at step two, where it must stop. Back at A, C is already recorded and is passed over, so D is lost although A to C to D is only two steps.

I therefore search level by level. findPrevNodes keeps the ids found at the current level, has findTranNodes gather the new ids linked from each of them, and moves on to those. In the example the first level records B and C, and the second finds nothing new from B but records D from C. The first time an id is seen is then always by a shortest route, so the existing contains check stays correct and no per-node distance has to be stored. Running the recursion without a visited check would also find D, but a cycle would make an unlimited search endless.

The limit is an Integer rather than an int, because a missing primitive request parameter would break existing requests, while a missing Integer simply arrives as null. Null means no limit, and the loop then ends when a level yields nothing new. Every id enters the next level only when it is first recorded, so loops among the nodes still terminate. With zero or a negative number the loop body never runs and the result is empty, which is the natural reading of following no links.

For requests without maxDepth, the set of collected ids is the same as before, since both searches visit everything reachable. Only the order of discovery differs: with A holding "B,C" and B holding "D", the id list is B, D, C today and becomes B, C, D. That does not reach the caller, because the result is built by walking allNodes and testing membership, so the response keeps load order. For the same request, maxDepth=1 returns B and C and leaves out D, provided those nodes are in the loaded list.

The start node keeps its present treatment. It is not recorded up front, so it appears only when a link leads back to it, and now only if that route fits the limit. With A linking to B and B linking to A, a limit of 1 returns B alone and a limit of 2 returns both. A null nodeId without a limit still fails on nodeId.equals as soon as there is a node to compare, so I leave that behaviour and its comment in place.

findTranNodes is private, so changing its parameters affects only this class. Its description has to say that it covers a single step, and the comments mentioning recursion, including the one in the file header, need to follow. One thing to check is that JdoneActNode has no property called maxDepth, since request parameters are bound into actNode as well; that is probably not the case.

A test should pin the A, B, C, D example with the shortcut at limit 2, since it separates a true shortest-route limit from a naive one. Beyond that it should cover no limit against a cycle, limits of 1 and 0, and a list whose load order differs from discovery order.

@@ -2,9 +2,9 @@
  * Spring MVC controller for process nodes, backed by JdoneActNodeService. It renders list and form
  * views, looks up single nodes, and returns a paged list with "rows" and "total". It also lists
  * all matching nodes, saves through saveNode, and deletes a comma-separated set of ids.
- * findPrevNodes loads the matching nodes once and has findTranNodes recursively collect every id
- * reachable through transNodeId links from the given node, into a shared list. It then returns
- * those nodes in load order.
+ * findPrevNodes loads the matching nodes once and collects, level by level through findTranNodes,
+ * every id reachable through transNodeId links from the given node, optionally limited to a
+ * number of link steps. It then returns those nodes in load order.
  */
 package com.sydanex.jdone.modules.act.web;
 
@@ -140,15 +140,28 @@
 	
 	@RequestMapping("/findPrevNodes")
 	@ResponseBody
-	public List<JdoneActNode> findPrevNodes(JdoneActNode actNode, String nodeId) {
-		// The node list is loaded once and shared with the recursion, so links to nodes outside
+	public List<JdoneActNode> findPrevNodes(JdoneActNode actNode, String nodeId, Integer maxDepth) {
+		// maxDepth is optional and counts link steps from nodeId: 1 gives only directly linked
+		// nodes, a missing value means no limit, and zero or less gives an empty list.
+		// The node list is loaded once and shared by all levels, so links to nodes outside
 		// this list are still collected as ids but can never appear in the result. nodeId must not
 		// be null, because findTranNodes calls nodeId.equals.
 		List<JdoneActNode> allNodes = jdoneActNodeService.findList(actNode, null);
 		List<JdoneActNode> result = new ArrayList<JdoneActNode>(0);
 		List<String> prevNodeIds = new ArrayList<String>(0);
 		
-		findTranNodes(prevNodeIds, nodeId, allNodes);
+		// 逐层查找，每个节点首次出现时即为最短路径，层数限制才准确
+		List<String> currentIds = new ArrayList<String>(0);
+		currentIds.add(nodeId);
+		int depth = 0;
+		while (!currentIds.isEmpty() && (maxDepth == null || depth < maxDepth)) {
+			List<String> nextIds = new ArrayList<String>(0);
+			for (String currentId : currentIds) {
+				findTranNodes(prevNodeIds, nextIds, currentId, allNodes);
+			}
+			currentIds = nextIds;
+			depth++;
+		}
 		// Filtering over allNodes keeps load order rather than discovery order. The start node
 		// appears only if a cycle leads back to it.
 		for (int i = 0; i < allNodes.size(); i++) {
@@ -161,29 +174,30 @@
 	}
 	
 	/**
-	 * 找到流向该节点的所有节点
+	 * 找到流向该节点的直接相邻节点（只查找一层）
 	 * @param prevNodeIds 返回符合条件的节点
+	 * @param nextNodeIds 返回本层新发现的节点，供下一层继续查找
 	 * @param nodeId  目标节点id
 	 * @param allNodes 所有节点
 	 *
 	 */
-	private void findTranNodes(List<String> prevNodeIds, String nodeId,
+	private void findTranNodes(List<String> prevNodeIds, List<String> nextNodeIds, String nodeId,
 			List<JdoneActNode> allNodes) {
 		// Every node whose id equals nodeId is scanned, so duplicate ids in the list each
 		// contribute their links.
 		for (int i = 0; i < allNodes.size(); i++) {
 			JdoneActNode nowNode = allNodes.get(i);
 			if (nodeId.equals(nowNode.getId()) && StringUtils.isNotEmpty(allNodes.get(i).getTransNodeId())) {
-				// Example: A has "B,C" and B has "D". Starting at A, B is added and followed to D,
-				// then C is added, giving [B, D, C].
+				// Example: A has "B,C" and B has "D". The call for A adds B and C, and the call
+				// for B on the next level adds D, giving [B, C, D].
 				String[] tranNodes = nowNode.getTransNodeId().split(",");
 				for (int j = 0; j < tranNodes.length; j++) {
-					// 只对新发现的节点继续查找，避免环路时无限递归
+					// 只对新发现的节点继续查找，避免环路时无限循环
 					if (!prevNodeIds.contains(tranNodes[j])) {
-						// The id is recorded before the recursive call, so a path that loops back
-						// to it finds it already present.
+						// The id is queued only when first recorded, so a path that loops back
+						// to it does not queue it again.
 						prevNodeIds.add(tranNodes[j]);
-						findTranNodes(prevNodeIds, tranNodes[j], allNodes);
+						nextNodeIds.add(tranNodes[j]);
 					}
 				}
 			}
